The bid history screen can show one tab's bids under another tab. Suppose the PENDING list is loaded and the user taps WIN or LOSS. If that request fails, the new tab is highlighted but the list still holds the pending bids. A failure here means any code other than 1, a non-2xx reply or a network failure. It looks as if those bids had won or lost. The list must always match the highlighted tab. A failed switch to another status should leave the list empty. A failed reload of the tab already on screen may keep its bids.

Each tab click in this screen does two things at once. It repaints the three buttons so the clicked one looks selected, and it calls lottery_history with a new status. The highlight changes right away. The list changes only when the reply comes back with code "1", at which point a fresh LotteryBidsHistoryAdapter is set. Every other outcome hides loadingLayoutId, shows a toast and leaves BetRecordHistoryId untouched. That covers another code, a non-2xx response and onFailure. The comment in the non-2xx branch even says so: it leaves the current list as it was.

That is harmless when the failing request was for the status already on screen. It is wrong when the request was a tab switch. Say the screen opens on PENDING and loads three pending bids. The user taps tab2Id, and the server answers code "0" with some msg. Today tab2Id is drawn selected, the toast shows the msg, and the three pending bids stay in the list under the WIN tab. A network timeout on the LOSS tab gives the same mismatch. The user has no way to tell from the screen that these bids are not results for the selected status.

The root cause is that nothing records which status the list's contents belong to. The highlight and the data drift apart as soon as a request fails. I want one field, shownStatus, that names the status of the bids currently in the list, or null when the list holds none. It is set only when the latest request succeeds. It is cleared only when a failed request empties the list. Stale replies already return early through the historyCall identity check, so superseded calls can never touch this field.

lottery_history needs to know which status a callback belongs to. The status is already in postData, which the Log line reads. I take postData.get("status").getAsString() into a final local before enqueueing, so the anonymous Callback can use it. Every request built in this file carries a status, so this read is safe for all four call sites.

The failure rule then lives in one small helper that all three failure paths call. If the requested status differs from shownStatus, it sets the adapter to null and resets shownStatus to null. Otherwise it does nothing. The success branch sets shownStatus = status right after setAdapter. Keeping the rule in one method means the code branch, the HTTP-error branch and onFailure cannot disagree.

The code itself suggests a simpler option: clear the list unconditionally on every failure. I am not doing that, because the tab-click comment says tapping the current tab again reloads it. A flaky network would then wipe a perfectly valid list the user was already reading. Another option is to clear the list as soon as a tab is tapped, before the reply. That behaves the same on a reload, and it also makes the list flash empty on every quick tab switch even when the request succeeds. The check against shownStatus keeps exactly the content that is still correct and drops only content that belongs to another tab.

Some sequences need checking. First, PENDING succeeds, so shownStatus is "PENDING". Then a WIN request returns code "0": status "WIN" is not equal to "PENDING", so the adapter becomes null, shownStatus becomes null and the toast still shows. Second, WIN is tapped again and succeeds: shownStatus becomes "WIN". Third, WIN is tapped once more and times out: "WIN" equals shownStatus, so the list keeps its bids and only the toast appears. Finally, suppose the very first PENDING load fails. shownStatus is null, and "PENDING".equals(null) is false, so setAdapter(null) runs on a list that has no adapter yet, which RecyclerView accepts.

Quick switches still behave. Tap WIN, then LOSS before WIN answers. The WIN callback is dropped by the historyCall check whether it succeeds or fails. Only the LOSS outcome decides the list, compared against whatever shownStatus held before, which was probably PENDING.

Some comments become false or incomplete. The header paragraph describes failures as only hiding the loader and showing a toast, so it gains the clearing rule. The javadoc of lottery_history gets a sentence about which status a reply is judged by. The non-2xx comment, which promises the list stays as it was, is rewritten. The code and HTTP texts, the toast wording, the posted fields and the URL all stay as they are. The screen is still opened the same way from the account and home screens.

A test should drive the activity with a stubbed service. It loads PENDING successfully, taps tab2Id, and answers with code "0". It then asserts that BetRecordHistoryId has no adapter and that the toast appeared. A second case reloads the tab already shown, fails it with onFailure, and asserts that the adapter instance is unchanged. A third case sends a stale failure after a newer successful request and asserts that the list still holds the newer adapter.

@@ -4,7 +4,8 @@
  * posts reg_no, token and status, stores the call in historyCall, and ignores any reply that does
  * not belong to that latest call. A code of 1 fills the list with a new adapter; other codes, HTTP
  * errors and network failures hide the loading layout and show a toast while the screen stays
- * open.
+ * open, and empty the list unless it already holds bids of the requested status, so the list never
+ * shows one tab's bids under another tab.
  */
 package com.galtevio.game.activity;
 
@@ -41,6 +42,9 @@
     LinearLayout loadingLayoutId;
     // The latest history request; replies to the ones before it are dropped.
     Call<LotteryRecordScreenModel> historyCall;
+    // The status whose bids the list currently holds, or null while it holds none. It changes
+    // only when the latest request succeeds or when a failed request empties the list.
+    String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +141,13 @@
 
     /**
      * Shows the loading layout and enqueues the request. Each call overwrites historyCall, so a
-     * reply counts only if no newer tab click has sent a request since.
+     * reply counts only if no newer tab click has sent a request since. A reply is judged against
+     * the status posted with its own request.
      */
     public void lottery_history(JsonObject postData) {
         // Log only the registration number and status, never the session token
         Log.e("lottery_history", postData.get("reg_no") + " " + postData.get("status"));
+        final String status = postData.get("status").getAsString();
         loadingLayoutId.setVisibility(View.VISIBLE);
         Call<LotteryRecordScreenModel> call = ApiUtils.getAPIService().lottery_history("https://gameserver.example/api/app1/lottery_history", postData);
         // Set before enqueue, so any callback of this call compares against a field that already
@@ -166,14 +172,20 @@
                         // after quick tab switches the list follows the last tab chosen.
                         LotteryBidsHistoryAdapter lotteryBidsHistoryAdapter = new LotteryBidsHistoryAdapter(LotteryBidsHistoryScreen.this, lotteryRecordScreenModel.getLotteryRecord());
                         BetRecordHistoryId.setAdapter(lotteryBidsHistoryAdapter);
+                        shownStatus = status;
 
                     } else {
+                        // Any other code keeps the list only when it already shows this status;
+                        // bids of a different tab must not stay under the selected one.
                         loadingLayoutId.setVisibility(View.GONE);
+                        clearListIfOtherStatus(status);
                         Toast.makeText(LotteryBidsHistoryScreen.this, "" + lotteryRecordScreenModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-2xx reply leaves the current list as it was and only shows a toast.
+                    // A non-2xx reply keeps the list only when it already shows this status;
+                    // otherwise the list is emptied before the toast.
                     loadingLayoutId.setVisibility(View.GONE);
+                    clearListIfOtherStatus(status);
                     Toast.makeText(LotteryBidsHistoryScreen.this, "Invalid api url Or internal server error and possibly retry", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,8 +198,21 @@
                     return;
                 }
                 loadingLayoutId.setVisibility(View.GONE);
+                clearListIfOtherStatus(status);
                 Toast.makeText(LotteryBidsHistoryScreen.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the list when it holds bids of another status than the one just requested, so a
+     * failed tab switch never leaves the previous tab's bids under the newly selected tab. A failed
+     * reload of the tab already shown keeps its list.
+     */
+    void clearListIfOtherStatus(String status) {
+        if (!status.equals(shownStatus)) {
+            BetRecordHistoryId.setAdapter(null);
+            shownStatus = null;
+        }
     }
 }
